When the step-three tutorial layout lacks several of the views this binding needs, binding fails on the first one and says nothing about the others. Someone reworking the layout, or adding a variant for another screen size, has to fix one ID, rebuild, reopen the screen and only then learn about the next. A single failure should tell them every required view that is absent, in the usual lookup order. A layout lacking just one view must keep failing with exactly the text it gives today, and a complete layout must bind as before.

At present bind looks up balloonStepThree, recyclerTutorials and buttonNext one after another, and each null result throws a NullPointerException on the spot. The message carries the resource name of the view just searched and nothing else. The comment above the first lookup says as much: a missing balloon stops bind before the list or the button are looked up. So the exception is accurate but partial, and the person reading it cannot tell whether one view is absent or all three.

That matters because these failures only show up at run time. The fragment for this step hands bind to its view binding delegate, so the exception probably surfaces when the screen first touches its binding. Each further missing ID then costs another build and another walk through the tutorial to reach step three. When a layout variant is copied from somewhere else, several IDs are likely to be wrong together, which is exactly the case the present behaviour serves worst.

The fix is to separate finding from failing. I keep the three lookups in their order, but a null result now adds the view's resource name to a list called missing, and the check after the last lookup throws if that list has anything in it. The throw stays in bind itself, so the top frame of the stack trace is still bind. The id variable keeps its role: it is reassigned before each lookup, so the name recorded always belongs to the view that was just searched.

Take a layout that has the list but neither the balloon nor the button. Under the present lines bind throws "Missing required view with ID: " followed by the balloon's resource name, and buttonNext is never searched. Under the new lines the list ends up holding the balloon's name and then the button's, and the message is "Missing required views with IDs: " followed by both names with a comma and a space between them. One reading is enough to repair the layout.

Now take a layout that lacks only recyclerTutorials. Today the message is "Missing required view with ID: " plus that view's resource name. I want that text to survive to the character, since it is the familiar wording and somebody may search crash logs for it. The message builder therefore treats a list of one as its own case and returns the old prefix with the single name. The plural wording appears only when two or three views are absent, which is the situation where the old text said too little.

I considered appending to one string inside bind as each lookup fails. It would avoid the list, but choosing between singular and plural wording needs the count, and the separator logic would be repeated at each of the three checks. Collecting names and formatting them in one private helper keeps the checks as short as they are now. I join the names with a plain StringBuilder loop because String.join only exists from Android API level 26, and I would rather not make this class depend on the minimum level the app supports.

There is one side effect of continuing after a failure. The lookups assign to typed locals, so if the balloon is absent and recyclerTutorials exists but is some other kind of view, the assignment raises a ClassCastException before the collected names are reported. Today the missing balloon would be reported first. Both are programming errors in the layout, and the wrong type has to be fixed either way, so I accept this and do not wrap the lookups. The cast of the root to ConstraintLayout still comes after the missing check, so a wrong root with missing views still reports the views.

The signature of bind has to stay as it is, because the fragment passes it as a method reference. The exception type stays NullPointerException too, so any code catching that keeps working. On the successful path the only extra cost is one empty list per bind. The class comment currently promises an exception for the first view missing, and the comment on the lookups describes stopping early; both would become false, so I reword them, and I give bind a short Javadoc that states the contract.

Tests should pin down four cases against small view trees. With all three views present, the binding exposes them and nothing is thrown. With one absent, the message equals the singular text exactly, tried for each of the three IDs. With the balloon and the button absent, the plural message names those two in that order and does not mention the list. With a bare ConstraintLayout, all three names appear in lookup order.

@@ -2,8 +2,8 @@
  * Binds fragment_add_privilege_tutorial_step_three, a ConstraintLayout root with a top-balloon
  * view, a RecyclerView and a next button. inflate builds the detached tree, attaches it if asked
  * and delegates to bind. bind resolves balloonStepThree, recyclerTutorials and buttonNext in that
- * order and throws a NullPointerException for the first one missing. The root is cast and the
- * binding built only after all three are found.
+ * order, always all three, and then throws a single NullPointerException that names every one
+ * missing. The root is cast and the binding built only after all three are found.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.BalloonTopTutorialsItemView;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_add_privilege_tutorial_step_three (written by hand, like the generated ones). */
 public final class FragmentAddPrivilegeTutorialStepThreeBinding implements ViewBinding {
@@ -59,28 +61,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *     lookup order
+   */
   @NonNull
   public static FragmentAddPrivilegeTutorialStepThreeBinding bind(@NonNull View rootView) {
+    // Names of the views not found. They are reported together after the last lookup, so a layout
+    // with several gaps can be repaired in one go.
+    List<String> missing = new ArrayList<>();
     int id;
-    // id is reassigned before each lookup, so the message always names the view just searched. A
-    // missing balloon stops bind before the list or the button are looked up.
+    // id is reassigned before each lookup, so the name recorded is always that of the view just
+    // searched.
     id = R.id.balloonStepThree;
     BalloonTopTutorialsItemView balloonStepThree = ViewBindings.findChildViewById(rootView, id);
     if (balloonStepThree == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.recyclerTutorials;
     RecyclerView recyclerTutorials = ViewBindings.findChildViewById(rootView, id);
     if (recyclerTutorials == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     // R.id.buttonNext is the same ID constant the step-two binding looks up. The search is
     // confined to this root, so the two layouts do not interfere.
     id = R.id.buttonNext;
     AppCompatButton buttonNext = ViewBindings.findChildViewById(rootView, id);
     if (buttonNext == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     return new FragmentAddPrivilegeTutorialStepThreeBinding((ConstraintLayout) rootView, balloonStepThree, recyclerTutorials, buttonNext);
   }
+
+  /** Keeps the usual singular wording for one name and lists several separated by commas. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
